The uric acid screen does not reliably remember whether the user was looking at the chart or the list. If the screen's view is rebuilt while the chart is selected, the list comes back, and the first tap on the switch button appears to do nothing. If the whole screen is recreated, the choice is lost. The screen should come back in the mode the user left it in, with the matching button icon, and with the chart data loaded when that mode is the chart. Someone opening it for the first time should still see the list.

The display mode lives in one Boolean field, showingList, which starts as true. The only code that turns it into something on screen is the body of onChartListToggleClick: it flips the field, then sets the visibility of the swipe refresh layout and the chart layout, sets the icon on fab_chart_list, and calls loadChartData when the chart is chosen. Nothing at the end of onCreateView looks at showingList before the view is returned, and onCreate does nothing with savedInstanceState beyond passing it to super.

That leaves two separate gaps. The first appears when the fragment instance survives but its view does not, a case the comment in onDestroyView already acknowledges by saying the fragment and its adapter can outlive the view. The field then keeps its old value while the new view starts from whatever the layout declares. The second appears when the instance itself is recreated: the field goes back to true, and the user's choice is gone. ElderHealthDataVPActivity adds this fragment to a list of fragments, probably for a pager, so the first case is likely to come up during ordinary swiping.

A concrete case for the first gap: the user taps once, so showingList is false and the chart is visible. The view is destroyed and built again. The layout probably starts with the list visible, because the first tap is written to hide it. So the user sees the list while showingList is still false. The next tap sets showingList to true and runs the list branch, which makes the list VISIBLE, the chart GONE and the icon ic_fab_chart. All of that probably matches what is on screen already, so the tap looks dead and a second one is needed to get the chart. With the new code, onCreateView finds showingList false and applies the chart mode before returning, so the chart is shown with ic_fab_list and the next tap goes to the list as expected.

For the second gap, take an activity recreated by a rotation while the chart is showing. Today the new instance begins with showingList equal to true and opens on the list. With the new code the bundle carries false under the key showingList, onCreate reads it back, and the same check in onCreateView puts the chart on screen.

The simplest alternative is to set showingList back to true in onDestroyView, next to the other resets there. That would cure the dead tap, but it would do so by discarding the user's choice, and someone comparing several charts would have to switch again on each return. Since the field already survives the view, honouring it costs little more than resetting it and gives the better result.

To honour it, the code that applies a mode has to be callable without flipping the field, so I move it into its own function, applyDisplayMode. It takes the view as a parameter instead of calling requireView(), because requireView() throws while onCreateView is still running: the fragment does not own its view until that method returns. The click handler keeps its onClick wrapper, flips the field and passes requireView(), so a tap does what it did before.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so the bundle only seeds the field, and from then on the field is the single source of truth even when the view is rebuilt several times. Reading the bundle on every view creation would risk an old saved value overriding a later tap. The lookup uses the current field value as its default, so a bundle without the key leaves the list as the starting mode.

In onCreateView I apply the mode only when showingList is false. A first open therefore keeps exactly the state the layout declares and sends no chart request. The call goes at the end, after loadUricAcidData. The list request still has to go out in chart mode, because switching back to the list only changes visibility and does not load any rows.

Restoring the chart also has to fetch its data, since a rebuilt view holds a new chart with nothing in it. loadChartData already does that and is part of applying the chart mode, so no separate path is needed. The consequence is that two requests start together when the screen returns in chart mode. I expect that to be harmless, but how their loading indicators look together still has to be checked on a device.

A test should pin down three things. After one tap and a recreation of the activity, the chart layout is VISIBLE, the swipe refresh layout is GONE and a chart request has been made. After the view alone is rebuilt in chart mode, a single tap brings back the list. On a first open with a null bundle the list is shown and no chart request is sent. Saving while no view exists is safe as well, because onSaveInstanceState writes only the field and touches no views.

@@ -4,7 +4,9 @@
  * chart, wires the listeners and requests the first page. Scrolling to the bottom requests the
  * next page, which is appended to uricAcidList and handed to the adapter. Refreshing or destroying
  * the view resets page to 1. Each switch to chart view fetches the whole series and rebuilds
- * chartEntries, and the x-axis label formatter shares that list.
+ * chartEntries, and the x-axis label formatter shares that list. The chosen mode is kept in
+ * showingList and in the saved instance state, so a recreated view opens in the mode the user
+ * left, fetching the chart series again if that mode is the chart.
  */
 package com.selravik.family.app.health
 
@@ -98,6 +100,9 @@
     /** 当前显示的是否是列表 */
     private var showingList = true
 
+    /** 保存当前显示模式（列表/图表）所用的键 */
+    private val showingListKey = "showingList"
+
 
 
     override fun onAttach(context: Context) {
@@ -108,6 +113,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(logTag, "onCreate: =============")
+        // Read here and not in onCreateView, because onCreate runs once per fragment instance. A
+        // view that is rebuilt later must follow showingList, not an older saved value.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(showingListKey, showingList)
+        }
     }
 
     override fun onCreateView(
@@ -164,9 +174,20 @@
         // recreated.
         loadUricAcidData()
 
+        // A newly inflated layout is in list mode, so only the chart mode has to be applied again.
+        // The list is still loaded above, because switching back to it does not request any rows.
+        if (!showingList) {
+            applyDisplayMode(view)
+        }
+
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showingListKey, showingList)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -209,21 +230,30 @@
     private fun onChartListToggleClick(view: View) {
         onClick {
 
-            // showingList starts true, so the first tap hides the list, shows the chart and loads
-            // chart data.
+            // Unless a saved mode was restored, showingList starts true, so the first tap hides
+            // the list, shows the chart and loads chart data.
             showingList = !showingList
-            if (showingList) {
-                requireView().findViewById<SwipeRefreshLayout>(layout_swipe_refresh_health).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(layout_health_data_chart).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(fab_chart_list).setImageResource(R.mipmap.ic_fab_chart)
-            } else {
-                requireView().findViewById<SwipeRefreshLayout>(layout_swipe_refresh_health).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(layout_health_data_chart).visibility = View.VISIBLE
-                requireView().findViewById<FloatingActionButton>(fab_chart_list).setImageResource(R.mipmap.ic_fab_list)
-                // Chart data is fetched again on every switch to chart view rather than cached.
-                loadChartData()
-            }
-
+            applyDisplayMode(requireView())
+
+        }
+    }
+
+    /**
+     * 根据 showingList 显示列表或图表
+     *
+     * The view is passed in because onCreateView calls this before requireView() is usable.
+     */
+    private fun applyDisplayMode(view: View) {
+        if (showingList) {
+            view.findViewById<SwipeRefreshLayout>(layout_swipe_refresh_health).visibility = View.VISIBLE
+            view.findViewById<LinearLayout>(layout_health_data_chart).visibility = View.GONE
+            view.findViewById<FloatingActionButton>(fab_chart_list).setImageResource(R.mipmap.ic_fab_chart)
+        } else {
+            view.findViewById<SwipeRefreshLayout>(layout_swipe_refresh_health).visibility = View.GONE
+            view.findViewById<LinearLayout>(layout_health_data_chart).visibility = View.VISIBLE
+            view.findViewById<FloatingActionButton>(fab_chart_list).setImageResource(R.mipmap.ic_fab_list)
+            // Chart data is fetched again each time the chart view is shown rather than cached.
+            loadChartData()
         }
     }
 
